A customer-type user carries a list of customer entries, each with a customer name, a display name and two pinyin forms (full spelling and initials). Those pinyin fields exist so that customers can be looked up by typing, but the class offers no way to search the list. Every screen has to loop over it and compare fields itself, and each one probably handles case, spaces and missing values differently. The user object should be able to answer which of its customers match a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should return all customers.

The class adds personal, department and customer details to the inherited user fields and is Parcelable. Customer users also carry khxxList, an ArrayList of the same type, marked 是客户则包含此属性. Each entry has khName, khNameXx (the display name), khPyAll (full pinyin) and khPySzm (pinyin initials). The only way to reach the list is getKhxxList and setKhxxList. The class offers nothing that uses the pinyin fields, even though their only real purpose is letting someone type "cskh" or "ceshi" and find a customer.

So the gap is a search over the customer list, and the logic belongs on the bean. The bean knows which fields describe a customer, and it is the natural place to decide what counts as a match. If every caller does its own search, case handling drifts: one screen lowercases, another does not, and a third crashes on an entry with no khPySzm. Putting the rule in one place fixes it for all of them.

I split it into two public methods and one helper. The first, matchesKhKeyword, answers for a single user. It trims the keyword, lowercases it with Locale.ROOT and checks whether any of khName, khNameXx, khPyAll or khPySzm contains it. The second, filterKhxxList, walks khxxList and collects the entries for which the first method is true. The helper, a private static containsIgnoreCase, lowercases a field the same way and returns false for a null field, so a missing pinyin never throws. I use Locale.ROOT instead of the default locale so that a device set to a language with unusual case rules (the Turkish dotted i, for example) does not stop "I" from matching "i" in pinyin. For Chinese characters lowercasing changes nothing, so names match by plain containment.

I also considered a method that takes a field selector, or separate searches by name and by pinyin. The pinyin fields are only useful as alternative spellings of the same name, though. A user typing into one search box expects a hit on any of them, so one keyword against all four fields is the simpler and more useful contract. I left out the personal name field and the department fields on purpose: this is a customer search, and matching on bmName would bring up unrelated entries.

Blank input needs a decision. A null keyword, or one that is only spaces, matches every user, so filterKhxxList with an empty search box returns the whole list. That is what a search field with nothing typed should show. trim only strips characters up to U+0020, so a full-width space typed by a Chinese input method is not removed. A keyword of only full-width spaces is therefore not blank, and it matches only fields that contain that character. I accept this for now rather than adding my own whitespace handling.

filterKhxxList returns a new ArrayList every time. When khxxList is null, which is the normal state for a non-customer user and also what createTypedArrayList produces when -1 was written, it returns an empty list instead of null, so callers can bind the result straight to an adapter. Null elements inside the list are skipped. Results keep the order of khxxList. The search looks only at the direct entries, not at each entry's own khxxList. Nested customers of customers are not what a user searching a customer list expects to see, and recursing would mix levels without telling the caller. Changing the returned list does not affect khxxList, but the elements are the same objects, not copies.

Some examples, for a user whose khxxList holds two entries. A has khName "测试客户", khPySzm "cskh" and khPyAll "ceshikehu". B has khName "样例客户", khPySzm "ylkh" and a null khPyAll. Today a caller has none of this and must write the loop itself. With the new methods, filterKhxxList(" CS ") trims and lowercases the keyword to "cs". That matches A through khPySzm but not B, so the result is [A]. filterKhxxList("客户") matches both through khName and returns [A, B] in list order. filterKhxxList("kehu") matches A's khPyAll and skips B without an exception, because B's null khPyAll simply does not match. filterKhxxList("") and filterKhxxList(null) both return [A, B]. On a user whose khxxList is null, every call returns an empty list.

Nothing about parceling changes. writeToParcel, the Parcel constructor, CREATOR and describeContents stay exactly as they are, so the stored and transferred layout is untouched. No existing getter or setter changes either, and callers that read khxxList directly see the same list as before. The only new import is java.util.Locale, next to the existing ArrayList import. I also add a sentence to the class header comment that describes the search. The existing comments stay true, because the parcel description is unaffected.

A test should pin down several things. Case-insensitive matching on the pinyin initials, with surrounding spaces ignored. A match through khNameXx alone, when khName does not contain the keyword. Null pinyin fields do not throw. A blank or null keyword keeps every entry. A null khxxList gives an empty list, not null. Null elements are skipped. Nested lists are not searched: an entry whose own khxxList contains a match, but whose own fields do not, stays out of the result. One more test should make sure the returned list is a separate object from khxxList, so that removing from it leaves the user's list intact.

One further thought: userType might be the real signal for a customer user. Its values are not documented here, so I do not tie the search to it. The search depends only on whether khxxList holds entries, and that is exactly what the field comment says a customer has.

@@ -5,7 +5,9 @@
  * appends this class's strings, the userType int and the list. The Parcel constructor calls the
  * parent constructor and then reads the same items in the same order. Each list element is
  * parceled through this class's own CREATOR, so it comes back as an FtspInfraUserVO, and nested
- * entries may carry lists of their own.
+ * entries may carry lists of their own. The customer entries in that list can be searched by a
+ * keyword that is compared, without regard to case, with each entry's customer name, display
+ * name and pinyin forms; only the direct entries are searched, and parceling is not affected.
  */
 package com.calbero.android.ftsp.utils.bean.infra;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 描述：登录用户 bean
@@ -149,6 +152,27 @@
         this.khxxList = khxxList;
     }
 
+    /**
+     * 按关键字筛选客户列表
+     * Returns the entries of khxxList whose khName, khNameXx, khPyAll or khPySzm contains the
+     * keyword, ignoring case and surrounding spaces, in their original order. A null or blank
+     * keyword keeps every entry. Null entries are skipped, only the direct entries are searched
+     * (not their own khxxList), and the result is a new list, empty when khxxList is null, so
+     * changing it leaves khxxList untouched.
+     */
+    public ArrayList<FtspInfraUserVO> filterKhxxList(String keyword) {
+        ArrayList<FtspInfraUserVO> result = new ArrayList<FtspInfraUserVO>();
+        if (khxxList == null) {
+            return result;
+        }
+        for (FtspInfraUserVO kh : khxxList) {
+            if (kh != null && kh.matchesKhKeyword(keyword)) {
+                result.add(kh);
+            }
+        }
+        return result;
+    }
+
     public String getUserPySzm() {
         return userPySzm;
     }
@@ -285,6 +309,25 @@
         this.khPySzm = khPySzm;
     }
 
+    /**
+     * 判断客户名称或拼音是否包含关键字
+     * Compares the trimmed keyword without regard to case against khName, khNameXx, khPyAll and
+     * khPySzm; a null field never matches. A null or blank keyword matches every user.
+     */
+    public boolean matchesKhKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String lowerKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (lowerKeyword.length() == 0) {
+            return true;
+        }
+        return containsIgnoreCase(khName, lowerKeyword)
+                || containsIgnoreCase(khNameXx, lowerKeyword)
+                || containsIgnoreCase(khPyAll, lowerKeyword)
+                || containsIgnoreCase(khPySzm, lowerKeyword);
+    }
+
     public String getQynslx() {
         return qynslx;
     }
@@ -323,6 +366,13 @@
 
     public void setUserType(int userType) {
         this.userType = userType;
+    }
+
+    /**
+     * value 为空时返回 false；lowerKeyword 须已转为小写
+     */
+    private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
 
